The paid-income report entry keeps every value as raw text, including the IsRTGS flag and the net amount. Every screen that needs to know whether an entry was paid by RTGS, or needs the amount as a number or a report total, has to parse these strings itself. Each one can treat casing, padding, thousands separators or bad values differently. The entry should offer a single, tolerant reading of the RTGS flag, the payment mode and the net amount, plus a way to total a list of entries. The stored text and the existing getters must stay exactly as they are.

The class holds twelve String fields filled by position from the constructor. Every getter hands back exactly what was stored. The header comment says so outright: there is no parsing and there are no checks, so the net amount and the RTGS date stay as text and IsRTGS is a String rather than a boolean. The comment on the IsRTGS field goes further and warns that any test of the value is a string comparison tied to the exact text supplied. That warning points at a real gap. Nothing in the class turns these strings into something a caller can use directly, so the interpretation lives wherever the caller happens to do it.

Right now the only user I know of is the report screen. It builds an ArrayList of these entries and creates each one through the twelve-argument constructor. A report of paid income almost certainly wants two things the class cannot give: whether each row was an RTGS transfer or a cheque, and the amounts as numbers so they can be totalled or formatted. Today a caller would write something like "1".equals(model.getIsRTGS()) or new BigDecimal(model.getNetAmount()) inline. The first breaks on "True" or on trailing spaces. The second throws on "1,250.50" or an empty string.

I want the reading of these values to live on the entry itself, next to the fields it reads, and to be tolerant. I am not changing the fields' types. The header comment and the field comments both state that values are stored and returned exactly as given. The constructor signature is what the report screen calls positionally, and the getters may be relied on elsewhere. Turning IsRTGS into a boolean or NetAmount into a BigDecimal would change what getIsRTGS and getNetAmount return and break that contract. So the typed views are added alongside: isRtgsPayment(), getPaymentModeLabel(), getNetAmountValue(), and a static getTotalNetAmount(List) for the report as a whole.

For the flag I trim the text and compare it without regard to case against a small fixed set: "true", "1", "yes" and "y". Those sit in a private static final array, RTGS_TRUE_VALUES, declared right after the IsRTGS field so the accepted spellings are in one obvious place. Null or anything else reads as false. Which spelling the server actually sends is probably one of these, but I cannot be sure which, so accepting the common ones is safer than guessing one. Take a stored value of "True ". Under the present code, getIsRTGS() returns "True " and a caller's equals("true") comparison gives false. Under the new code, getIsRTGS() still returns "True ", and isRtgsPayment() returns true because the trimmed text matches "true" ignoring case.

getPaymentModeLabel() is a thin layer over that flag. It returns "RTGS" when isRtgsPayment() is true and "Cheque" otherwise. The entry carries a ChequeNo alongside the RTGS fields, so those two modes are probably the only ones. Having the label here keeps every list row consistent instead of each view choosing its own wording.

For the amount I chose BigDecimal over double because this is money. Summing doubles would drift on values like 0.10. getNetAmountValue() trims the text, strips commas used as thousands separators, and parses the rest. It returns null when the stored value is null, empty after trimming, or not a number. I prefer null over zero here so a caller can tell a missing amount apart from a genuine zero payout. I also prefer it over letting NumberFormatException escape, because one bad row should not crash a report screen. With NetAmount set to "1,250.50", getNetAmount() still returns "1,250.50" and getNetAmountValue() gives 1250.50. With "abc" it gives null. With "  300 " it gives 300.

Stripping commas assumes the server uses commas only as grouping separators and a dot for decimals. That is probably true for an amount formatted the way "1,250.50" is. A value using a comma as the decimal mark would be misread, but nothing in this class suggests that format, so I accept the risk and document the comma handling in the method comment.

The total is a static method taking a List of entries. The report screen keeps its entries in an ArrayList, so it can pass that list straight in. For each entry it adds getNetAmountValue() when that is not null, skips unreadable amounts and null entries rather than failing, and starts from BigDecimal.ZERO so an empty list gives zero. Using the example values above, a list of "1,250.50", "abc" and "300" totals 1550.50. I make it static on this class rather than putting it in the report screen because the rule for what counts as a readable amount belongs with getNetAmountValue(). Keeping the two together means the per-row amounts and the total always agree.

The change needs two imports, java.math.BigDecimal and java.util.List. Both are standard library. The file has no imports today, so they go straight after the package line.

Several comments become incomplete or misleading once this exists. The header still truthfully says values are stored and returned as given. I extend it to name the new readers and to state that they read the stored text and never change it. The IsRTGS field comment currently says any test is a string comparison on the exact text. I rewrite it to point callers at isRtgsPayment() instead of comparing the string. I also give NetAmount a short comment saying it stays text and that getNetAmountValue() is the numeric view, so the next reader does not add a second parser.

What stays the same: the constructor, all twelve fields, every getter and setter, and their behaviour. The report screen's existing constructor call compiles and stores exactly what it stores today. None of the new methods write to any field, so calling them has no side effects and their results follow any later setter calls. Nothing about what the server sends or how entries are built changes.

A test should fix the edge cases down. For isRtgsPayment(): null, "", "0", "false" and "N" give false, while "1", "TRUE", " yes " and "y" give true. getPaymentModeLabel() should match those results with "RTGS" and "Cheque". For getNetAmountValue(): null, "", "   " and "abc" give null, "1,250.50" gives 1250.50, "0" gives zero rather than null, and a negative like "-20" parses as -20. For getTotalNetAmount(): an empty list gives zero, a list containing a null entry and an unreadable amount still sums the rest, and the result keeps the scale of its inputs. That last point means 1250.50 plus 300 compares equal to new BigDecimal("1550.50") with compareTo. Finally, a test should check that getIsRTGS() and getNetAmount() still return the raw strings after these readers have been called.

@@ -3,9 +3,15 @@
  * (holder name, bank, branch, IFSC code, account number and cheque number), an IsRTGS value, a net
  * amount, a request id and an RTGsdate. Values are stored and returned exactly as given, with no
  * parsing or checks. The net amount and date therefore stay as text, and IsRTGS is a String, not a
- * boolean.
+ * boolean. For callers that need typed values, isRtgsPayment() reads IsRTGS as a flag,
+ * getPaymentModeLabel() names the payment mode, getNetAmountValue() reads the net amount as a
+ * BigDecimal and getTotalNetAmount(List) adds up the net amounts of a whole report. These read the
+ * stored text and never change it.
  */
 package com.pelvolin.MyAccount;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PaidIncomeReportListingModel {
     private String BankHolderName;
@@ -13,14 +19,17 @@
     private String ChequeNo;
     private String IFSCCode;
     /**
-     * Kept as text, so any test of this value is a string comparison that depends on the exact
-     * text supplied.
+     * Kept as text exactly as supplied. Use isRtgsPayment() rather than comparing this string
+     * directly, so that differences in case, padding or spelling of the flag do not matter.
      */
     private String IsRTGS;
+    /** Texts of IsRTGS that mark an RTGS payment, compared after trimming and ignoring case. */
+    private static final String[] RTGS_TRUE_VALUES = {"true", "1", "yes", "y"};
     private String LoginId;
     private String MemberAccNo;
     private String MemberBankName;
     private String Name;
+    /** Kept as text exactly as supplied; getNetAmountValue() gives it as a number. */
     private String NetAmount;
     private String PK_RequestId;
     private String RTGsdate;
@@ -101,6 +110,32 @@
         IsRTGS = isRTGS;
     }
 
+    /**
+     * Reads IsRTGS as a yes/no flag. The text is trimmed and compared without regard to case;
+     * "true", "1", "yes" and "y" count as an RTGS payment. Anything else, including null or an
+     * empty string, counts as a cheque payment.
+     */
+    public boolean isRtgsPayment() {
+        if (IsRTGS == null) {
+            return false;
+        }
+        String flag = IsRTGS.trim();
+        for (String accepted : RTGS_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short label for how the entry was paid: "RTGS" when isRtgsPayment() is true, otherwise
+     * "Cheque".
+     */
+    public String getPaymentModeLabel() {
+        return isRtgsPayment() ? "RTGS" : "Cheque";
+    }
+
     //---------------login Id-------------
 
     public String getLoginId() {
@@ -151,6 +186,26 @@
         NetAmount = netAmount;
     }
 
+    /**
+     * Reads the net amount as a number. Surrounding spaces and thousands separators (commas) are
+     * ignored. Returns null if the amount is null, empty or not a number, so callers can tell a
+     * missing amount from a zero one.
+     */
+    public BigDecimal getNetAmountValue() {
+        if (NetAmount == null) {
+            return null;
+        }
+        String cleaned = NetAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     //-------------Request ID-------------
 
@@ -172,4 +227,26 @@
     public void setRTGsdate(String RTGsdate) {
         this.RTGsdate = RTGsdate;
     }
+
+
+    //-------------Report total-------------
+
+    /**
+     * Adds up the net amounts of the given entries. Entries whose amount cannot be read as a number
+     * (see getNetAmountValue()) are left out of the sum rather than stopping it, and null entries
+     * are skipped. An empty list gives zero.
+     */
+    public static BigDecimal getTotalNetAmount(List<PaidIncomeReportListingModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaidIncomeReportListingModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getNetAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
